The click handlers in the file screen's overflow menu hold on to the MutableState objects they were first composed with. If the caller passes different holders while the menu stays composed, a click writes to the old ones, so the menu does not close and the dialog does not open. One comment even makes this a rule for the caller. Every item should act on the holders passed most recently. The eight items that only close the menu and raise one show flag repeat the same block and should share one definition. Labels, icons, order and click results otherwise stay as they are.

The overflow menu never owns state. Each item receives MutableState objects from the caller and writes to them on click, either directly or through a helper such as findDuplicatesFromMenu. That makes one property essential: the object a click writes to must be the object the caller is currently reading. The present code guarantees this only when the caller never swaps a holder.

The cause is the way the click lambdas are remembered. The items for favorites, upload, sort, folder info, path jump, folder creation, new text file and settings use remember() with no keys. Such a call runs its block once and returns the same lambda for as long as the item stays in the composition. The lambda captured overflowMenu and the show flag from that first pass, and later arguments never reach it. The comment above the favorites item states this openly and turns it into an obligation for the caller.

The other items have a milder form of the same gap. The info, favorite toggle, duplicates, cleanup and start path items are keyed on vm and profile, yet their lambdas also capture overflowMenu, and two of them capture showDuplicates or showCleanup as well. The dark theme and transfers items are keyed on vm, the path copy item on context and vm, and the local, audio and playlist items on their callback. None of them lists overflowMenu, so a new holder with an unchanged vm and profile is ignored there too.

A concrete case shows the effect. Suppose the first composition passes an overflowMenu holder A1 with value true and a showUpload holder U1 with value false. A later composition passes A2 with value true and U2 with value false, while the menu is still composed. Under the present lines, a click on the upload item sets A1 to false and U1 to true. The caller reads A2 and U2, which are still true and false, so the menu stays open and no upload dialog appears. With the holders as keys, the second composition rebuilds the lambda, and the same click sets A2 to false and U2 to true.

The duplicates item gives a second example. With the same vm and profile but a new showDuplicates holder D2 in place of D1, remember(vm, profile) returns the old lambda, and findDuplicatesFromMenu receives D1. With overflowMenu and showDuplicates among the keys, the helper receives D2. Whether and when it sets the flag remains its own decision, because I pass the same arguments in the same order.

I should be fair about how often this can happen. A remembered value is forgotten when its composable leaves the composition, and a dropdown normally drops its content once it has closed. The problem therefore needs a holder to be replaced while the menu is still composed, for instance because the caller creates its flags under a remember keyed on something that changes. Whether the current caller does that still has to be checked. Even if it does not, a menu that silently ignores its arguments is a trap, and naming the captured holders as keys removes it cheaply.

One alternative is to drop remember altogether and let each composition build fresh lambdas. That would also be correct, but the code clearly wants a stable lambda instance across recompositions, as the comment on the first item says. Complete keys keep that property: as long as every captured object is the same, the same lambda comes back. A MutableState created with mutableStateOf compares by identity, so flipping its value does not count as a key change, and only a genuinely different holder does.

Another alternative is to wrap the whole content in key(...) with all the holders. That would discard and recreate every item whenever a single flag holder changed, and the list of holders would sit far from the lambdas that use them. Keys beside each lambda are easier to check, since a reader can compare them with the captured names on the next line.

For the eight items that only open something, adding keys one by one would repeat the same pair of holders eight more times. These items differ in only three things: the string resource, the icon and the show flag. I therefore introduce a private composable, FileMenuShowItem, that takes those three values and overflowMenu, and builds the DropdownMenuItem with remember(overflowMenu, show). The rule about keys is then written once for this whole group, and a future dialog item cannot forget it.

The shared item takes the resource id rather than a finished string. At present AppStrings.get is called inside the text slot, so any state it may read is tracked there. Resolving the label at the call site would move that read into the body of the menu. Passing labelRes and calling AppStrings.get inside the slot keeps the read where it is. The icon parameter is an ImageVector, which needs one new import.

I do not push the remaining items through the same composable. They call different helpers with different arguments, and the favorite and theme items choose their label and icon from a condition. A version general enough for all of them would need a click lambda parameter, and each caller would still have to remember that lambda with the right keys, so it would gain little. For these items I only complete the keys. Where the duplicates or cleanup item has four keys, remember simply uses its vararg form.

The write order inside a click stays the same: overflowMenu becomes false first, then the show flag becomes true. Both writes still happen in one handler, so the explanation that now sits above the upload item moves to the shared composable. The callback given to StopBackgroundMenuItem only clears overflowMenu, so overflowMenu is its single key. The items also keep their positions, with settings still after the background-stop entry.

Several comments have to follow the code. The favorites comment that tells the caller to keep passing the same holders no longer holds and goes away. The comment on the first item must list overflowMenu as a key, the path copy comment must mention it next to vm, and the transfers comment can no longer say that the lambda is keyed on vm alone. The file header should tell callers that a MutableState may be replaced between compositions, since that is the new promise.

A Compose UI test should pin down the replacement case. It can compose the menu content with one set of holders, swap in a second set without removing the content, click the upload item, and assert that the second overflowMenu is false, the second showUpload is true and the first pair is untouched. Repeating this for all eight items that share FileMenuShowItem would also catch a flag wired to the wrong label. For the items that go through helpers, checking that the second overflowMenu is the one that changes is probably enough, provided the helper closes the menu immediately, which still has to be checked for each of them.

@@ -4,7 +4,9 @@
  * and a show flag to true, or calls a menuItemAction helper with the view model, profile, callback
  * or context plus the MutableState flags it may change. The caller owns every MutableState, reads
  * them to open the matching dialog or sheet, and must put this content inside a DropdownMenu
- * column.
+ * column. Items that only open something share FileMenuShowItem. Every click lambda is keyed on
+ * the state holders it captures, so the caller may pass a different MutableState in a later
+ * composition and clicks still write to the current one.
  */
 package kr.renravan.ipdisk.ui
 
@@ -39,8 +41,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import kr.renravan.ipdisk.R
 import kr.renravan.ipdisk.data.NasProfile
+
+// An item that closes the overflow menu and raises one of the caller's show flags. Both state
+// holders are remember keys, so a click always writes to the holders of the latest composition.
+// Both writes happen inside one click handler, so the menu closes and the show flag is set before
+// the caller reads them on the next pass. The label is resolved inside the text slot, the same way
+// as in the items that build their DropdownMenuItem directly.
+@Composable private fun FileMenuShowItem(
+    labelRes: Int,
+    icon: ImageVector,
+    overflowMenu: MutableState<Boolean>,
+    show: MutableState<Boolean>,
+) {
+    DropdownMenuItem(
+        text = { Text(AppStrings.get(labelRes)) },
+        onClick = remember(overflowMenu, show) {
+            {
+                overflowMenu.value = false
+                show.value = true
+            }
+        },
+        leadingIcon = { Icon(icon, null) }
+    )
+}
 
 // Items of the file screen's overflow dropdown menu.
 @Composable internal fun ColumnScope.FileScreenMenuItems(
@@ -56,11 +82,14 @@
     showPathJump: MutableState<Boolean>, showCreateFolder: MutableState<Boolean>,
     showNewTextFile: MutableState<Boolean>, showSettings: MutableState<Boolean>,
 ) {
-    // The click lambda is remembered with vm and profile as keys, so it is rebuilt only when one
-    // of them changes and otherwise keeps the same instance across recompositions.
+    // The click lambda is remembered with everything it captures as keys: vm, profile and
+    // overflowMenu. It is rebuilt only when one of them changes and otherwise keeps the same
+    // instance across recompositions.
     DropdownMenuItem(
         text = { Text(AppStrings.get(R.string.s_k_fb797a)) },
-        onClick = remember(vm, profile) { { closeOverflowAndOpenStart(vm, profile, overflowMenu) } },
+        onClick = remember(vm, profile, overflowMenu) {
+            { closeOverflowAndOpenStart(vm, profile, overflowMenu) }
+        },
         leadingIcon = { Icon(Icons.Default.Info, null) }
     )
     // isFav only picks the label and the icon here, and it is read again on every recomposition.
@@ -72,7 +101,9 @@
                 else AppStrings.get(R.string.s_k_d0b2df)
             )
         },
-        onClick = remember(vm, profile) { { toggleFavoriteFromMenu(vm, profile, overflowMenu) } },
+        onClick = remember(vm, profile, overflowMenu) {
+            { toggleFavoriteFromMenu(vm, profile, overflowMenu) }
+        },
         leadingIcon = {
             Icon(
                 if (isFav) Icons.Default.Star else Icons.Default.StarBorder,
@@ -81,14 +112,7 @@
             )
         }
     )
-    // remember() has no keys, so this lambda keeps the overflowMenu and showFavorites objects
-    // captured on first composition. The caller must keep passing the same state holders, or
-    // clicks would write to the old ones.
-    DropdownMenuItem(
-        text = { Text(AppStrings.get(R.string.s_k_6747eb)) },
-        onClick = remember() { { overflowMenu.value = false; showFavorites.value = true } },
-        leadingIcon = { Icon(Icons.Default.Star, null) }
-    )
+    FileMenuShowItem(R.string.s_k_6747eb, Icons.Default.Star, overflowMenu, showFavorites)
     // vm.darkTheme is read separately for the label and the icon. Both reflect the theme value at
     // the time of this composition.
     DropdownMenuItem(
@@ -98,7 +122,7 @@
                 else AppStrings.get(R.string.s_k_22deab)
             )
         },
-        onClick = remember(vm) { { toggleDarkThemeFromMenu(vm, overflowMenu) } },
+        onClick = remember(vm, overflowMenu) { { toggleDarkThemeFromMenu(vm, overflowMenu) } },
         leadingIcon = {
             Icon(
                 if (vm.darkTheme) Icons.Default.LightMode else Icons.Default.DarkMode, null
@@ -110,107 +134,84 @@
     // File operations
     DropdownMenuItem(
         text = { Text(AppStrings.get(R.string.s_k_762935)) },
-        onClick = remember(onLocal) { { runLocalFromMenu(onLocal, overflowMenu) } },
+        onClick = remember(onLocal, overflowMenu) { { runLocalFromMenu(onLocal, overflowMenu) } },
         leadingIcon = { Icon(Icons.Default.FolderOpen, null) }
     )
-    // Both writes happen inside one click handler, so the menu closes and the upload flag is set
-    // before the caller reads them on the next pass.
-    DropdownMenuItem(
-        text = { Text(AppStrings.get(R.string.s_k_433747)) },
-        onClick = remember() { { overflowMenu.value = false; showUpload.value = true } },
-        leadingIcon = { Icon(Icons.Default.Upload, null) }
-    )
+    FileMenuShowItem(R.string.s_k_433747, Icons.Default.Upload, overflowMenu, showUpload)
     // Opens a separate sort menu through the caller's sortMenu flag instead of showing sort
     // choices inside this dropdown.
-    DropdownMenuItem(
-        text = { Text(AppStrings.get(R.string.loc_sort)) },
-        onClick = remember() { { overflowMenu.value = false; sortMenu.value = true } },
-        leadingIcon = { Icon(Icons.AutoMirrored.Filled.Sort, null) }
-    )
+    FileMenuShowItem(R.string.loc_sort, Icons.AutoMirrored.Filled.Sort, overflowMenu, sortMenu)
     // showDuplicates goes to the helper instead of being set here, so whether that view opens is
     // decided in findDuplicatesFromMenu along with vm and profile.
     DropdownMenuItem(
         text = { Text(AppStrings.get(R.string.s_k_610ab2)) },
-        onClick = remember(vm, profile) { { findDuplicatesFromMenu(vm, profile, overflowMenu, showDuplicates) } },
+        onClick = remember(vm, profile, overflowMenu, showDuplicates) {
+            { findDuplicatesFromMenu(vm, profile, overflowMenu, showDuplicates) }
+        },
         leadingIcon = { Icon(Icons.Default.ContentCopy, null) }
     )
     // Same pattern as the duplicates item: scanCleanupFromMenu receives showCleanup and decides
     // whether to set it.
     DropdownMenuItem(
         text = { Text(AppStrings.get(R.string.s_k_c437d8)) },
-        onClick = remember(vm, profile) { { scanCleanupFromMenu(vm, profile, overflowMenu, showCleanup) } },
+        onClick = remember(vm, profile, overflowMenu, showCleanup) {
+            { scanCleanupFromMenu(vm, profile, overflowMenu, showCleanup) }
+        },
         leadingIcon = { Icon(Icons.Default.CleaningServices, null) }
     )
     // Only the overflow and folder-info flags change here. The folder details are left to whatever
     // the caller shows when showFolderInfo is true.
-    DropdownMenuItem(
-        text = { Text(AppStrings.get(R.string.s_k_00b238)) },
-        onClick = remember() { { overflowMenu.value = false; showFolderInfo.value = true } },
-        leadingIcon = { Icon(Icons.Default.Analytics, null) }
-    )
+    FileMenuShowItem(R.string.s_k_00b238, Icons.Default.Analytics, overflowMenu, showFolderInfo)
     // Sets the caller's showPathJump flag. The dialog it opens and what it does with a path are
     // left to the caller.
-    DropdownMenuItem(
-        text = { Text(AppStrings.get(R.string.s_k_c62121)) },
-        onClick = remember() { { overflowMenu.value = false; showPathJump.value = true } },
-        leadingIcon = { Icon(Icons.Default.AddLink, null) }
-    )
+    FileMenuShowItem(R.string.s_k_c62121, Icons.Default.AddLink, overflowMenu, showPathJump)
     // This is the only item that needs the Android Context, so context is part of its remember
-    // keys next to vm.
+    // keys next to vm and overflowMenu.
     DropdownMenuItem(
         text = { Text(AppStrings.get(R.string.s_k_027bc7)) },
-        onClick = remember(context, vm) { { copyPathFromMenu(context, vm, overflowMenu) } },
+        onClick = remember(context, vm, overflowMenu) {
+            { copyPathFromMenu(context, vm, overflowMenu) }
+        },
         leadingIcon = { Icon(Icons.Default.OpenInNew, null) }
     )
-    DropdownMenuItem(
-        text = { Text(AppStrings.get(R.string.s_k_e7485a)) },
-        onClick = remember() { { overflowMenu.value = false; showCreateFolder.value = true } },
-        leadingIcon = { Icon(Icons.Default.CreateNewFolder, null) }
+    FileMenuShowItem(
+        R.string.s_k_e7485a, Icons.Default.CreateNewFolder, overflowMenu, showCreateFolder
     )
     // Sets the caller's showNewTextFile flag. What the new file is named and where it goes are
     // left to the dialog the caller shows.
-    DropdownMenuItem(
-        text = { Text(AppStrings.get(R.string.s_k_ed9d58)) },
-        onClick = remember() { { overflowMenu.value = false; showNewTextFile.value = true } },
-        leadingIcon = { Icon(Icons.Default.NoteAdd, null) }
-    )
+    FileMenuShowItem(R.string.s_k_ed9d58, Icons.Default.NoteAdd, overflowMenu, showNewTextFile)
     // Uses vm and profile like the info and favourite items, with no dialog flag passed.
     DropdownMenuItem(
         text = { Text(AppStrings.get(R.string.s_k_5cf793)) },
-        onClick = remember(vm, profile) { { setStartPathFromMenu(vm, profile, overflowMenu) } },
+        onClick = remember(vm, profile, overflowMenu) {
+            { setStartPathFromMenu(vm, profile, overflowMenu) }
+        },
         leadingIcon = { Icon(Icons.Default.ImageSearch, null) }
     )
     // Keyed on onAudio. Like onLocal and onPlaylist, the navigation callback is passed on together
     // with overflowMenu.
     DropdownMenuItem(
         text = { Text(AppStrings.get(R.string.s_k_1535f8)) },
-        onClick = remember(onAudio) { { onAudioFromMenu(onAudio, overflowMenu) } },
+        onClick = remember(onAudio, overflowMenu) { { onAudioFromMenu(onAudio, overflowMenu) } },
         leadingIcon = { Icon(Icons.Default.MusicNote, null) }
     )
     DropdownMenuItem(
         text = { Text(AppStrings.get(R.string.s_k_8c9fd0)) },
-        onClick = remember(onPlaylist) { { onPlaylistFromMenu(onPlaylist, overflowMenu) } },
+        onClick = remember(onPlaylist, overflowMenu) {
+            { onPlaylistFromMenu(onPlaylist, overflowMenu) }
+        },
         leadingIcon = { Icon(Icons.AutoMirrored.Filled.PlaylistPlay, null) }
     )
-    // Keyed on vm alone because no profile or dialog flag is involved.
+    // Keyed on vm and overflowMenu only, because no profile or dialog flag is involved.
     DropdownMenuItem(
         text = { Text(AppStrings.get(R.string.s_k_838c0c)) },
-        onClick = remember(vm) { { showTransfersFromMenu(vm, overflowMenu) } },
+        onClick = remember(vm, overflowMenu) { { showTransfersFromMenu(vm, overflowMenu) } },
         leadingIcon = { Icon(Icons.Default.Speed, null) }
     )
     // The remembered callback only clears overflowMenu. Any work done when the item is clicked
     // belongs to StopBackgroundMenuItem itself.
-    StopBackgroundMenuItem(vm, remember() { { overflowMenu.value = false } })
+    StopBackgroundMenuItem(vm, remember(overflowMenu) { { overflowMenu.value = false } })
     // The settings item comes last, after the background-stop entry, so it sits at the bottom of
     // the menu.
-    DropdownMenuItem(
-        text = { Text(AppStrings.get(R.string.s_k_724d08)) },
-        onClick = remember() {
-            {
-                overflowMenu.value = false
-                showSettings.value = true
-            }
-        },
-        leadingIcon = { Icon(Icons.Default.Settings, null) }
-    )
+    FileMenuShowItem(R.string.s_k_724d08, Icons.Default.Settings, overflowMenu, showSettings)
 }
